Let callers of getMenuCartBundle say where the menu is being opened from, and whether it opens as a bottom sheet. Today every bundle reports search as the interaction source and always turns bottom sheet mode on. DishSearchCartDataModel also backs the "add_item_to_menu" action, so an opening that does not start in search is still tracked as one, and no caller can ask for the menu outside the sheet. Calls that pass only a context, from Kotlin or Java, must keep getting today's values.

getMenuCartBundle takes only a Context, and it decides two things that really belong to whoever opens the menu. It writes the literal "key_interaction_source_search" under "key_interaction_source", and it writes true under "IS_BOTTOM_SHEET_MODE". Both values are fixed inside the function body, so every bundle it builds carries them, whatever led to the menu being opened.

That was reasonable while a dish search result was the only origin. However, the same model is also the type that the "add_item_to_menu" action is parsed into, and an action like that can probably be attached to screens other than search. The bundle then labels the opening as a search interaction, which makes any tracking built on that key less reliable. The only remedy for a caller is to overwrite keys in the returned Bundle, which means repeating the raw key strings outside this class.

I make both values parameters of getMenuCartBundle, called interactionSource and isBottomSheet. The obvious alternative is to add them to the data class as further constructor properties beside item. I decide against that because the class mirrors a parsed payload, and these two values describe the call site rather than the dish. Gson may also leave a property at null or false when it is missing from the JSON, whatever default the Kotlin constructor declares, so a bottom sheet flag stored there could silently turn off. A function parameter avoids that risk and leaves the parsed fields as they are.

Existing callers must notice nothing, so both parameters get defaults: the search source and true. Kotlin call sites that pass only a context then compile as before. Java does not see Kotlin default arguments, so I annotate the function with @JvmOverloads, which keeps a method taking only a Context and adds one that also takes the source. The default source moves into a private constant at the top of the file. I prefer this to a companion object, because the class is Serializable and does not need another static member for a value that only this file uses.

Two calls show the effect. With getMenuCartBundle(context), the present code puts "key_interaction_source_search" and true into the bundle, and the new code puts in exactly the same two values. With getMenuCartBundle(context, "key_interaction_source_action", false), the present code does not compile, because the function accepts one argument. The new code stores "key_interaction_source_action" under "key_interaction_source" and false under "IS_BOTTOM_SHEET_MODE". The restaurant id, the order, the deeplink params and the postback params are written the same way in both calls.

I pass the source through unchanged and do not check it against a list of known values, since this class has no such list. The parameter is a non-null String, so a Kotlin caller cannot accidentally send null. When the sheet is switched off, I still write the key with an explicit false instead of leaving it out, so the receiver does not depend on its own fallback for a missing key. What the menu screen does with false still has to be checked; presumably it opens as an ordinary screen. The comment at the top of the file describes the menu as always opening in a bottom sheet, so it has to change as well.

A test should pin down the default call first, asserting the search source and true, because that is the promise to existing callers. A second case should pass only a source and confirm that bottom sheet mode stays true, which shows that the two options are independent. A third should use the named argument isBottomSheet = false and confirm that the key is present with the value false while the source remains the search one. Calling the one-argument form from a small Java test would also protect the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a dish search result, parsed by Gson and Serializable so it can travel in a Bundle, and
- * turns it into the arguments for opening that restaurant's menu as a bottom sheet.
+ * turns it into the arguments for opening that restaurant's menu, by default as a bottom sheet.
  * getMenuCartBundle fills in a missing item from itemId, wraps it in a one-dish Order and packs
- * that with the restaurant id, tab intent and tracking params.
+ * that with the restaurant id, tab intent and tracking params. The caller can name the
+ * interaction source to report and can turn bottom sheet mode off.
  */
 package com.library.zomato.ordering.home.data
 
@@ -17,6 +18,9 @@
 import com.library.zomato.ordering.data.ZMenuItem
 import java.io.Serializable
 
+// Reported when the caller of getMenuCartBundle does not say where the menu is opened from.
+private const val DEFAULT_INTERACTION_SOURCE = "key_interaction_source_search"
+
 data class DishSearchCartDataModel(
         @SerializedName("res_id") @Expose val resId: Int? = null,
         @SerializedName("postback_params") @Expose val postbackParams: String? = null,
@@ -27,7 +31,20 @@
         @SerializedName("desc") @Expose val desc: String? = null,
         @Expose var item: ZMenuItem?
     ): Serializable {
-    fun getMenuCartBundle(context: Context): Bundle {
+    /**
+     * Builds the arguments for opening the menu of this dish's restaurant.
+     *
+     * @param context used to create the tab intent
+     * @param interactionSource where the menu is opened from, passed on unchanged for tracking;
+     * dish search by default
+     * @param isBottomSheet whether the menu should open in bottom sheet mode; true by default
+     */
+    @JvmOverloads
+    fun getMenuCartBundle(
+            context: Context,
+            interactionSource: String = DEFAULT_INTERACTION_SOURCE,
+            isBottomSheet: Boolean = true
+    ): Bundle {
         // The placeholder is stored back into item, so later calls reuse it; only its id is set
         // from itemId.
         if (item == null) {
@@ -44,14 +61,14 @@
         // A null resId becomes 0, both here and for the tab intent.
         bundle.putInt("res_id", resId ?: 0)
         bundle.putSerializable("availableOrder", fakeOrder)
-        bundle.putString("key_interaction_source",
-                "key_interaction_source_search")
+        bundle.putString("key_interaction_source", interactionSource)
         bundle.putString("scroll_and_animate_item_id", itemId)
         // Holds null when no action handler is registered.
         bundle.putParcelable("android.intent.extra.INTENT",
                 ActionHolder.handler?.createIntentForTab(
                         context, resId ?: 0))
-        bundle.putBoolean("IS_BOTTOM_SHEET_MODE", true)
+        // Written even when false, so the menu screen need not rely on its own default.
+        bundle.putBoolean("IS_BOTTOM_SHEET_MODE", isBottomSheet)
         bundle.putString(OrderUtils.KEY_DEEPLINK_PARAMS, deeplinkParams)
         bundle.putString("postback_params", postbackParams)
         return bundle
